In the cart, an item's quantity can only be brought down to 1. At 1 the minus button is greyed out and tapping it does nothing. Typing 0 into the quantity dialog only gives a toast saying the number cannot be 0. A shopper who wants none of an item has to find the separate delete button.

Going below 1 by either route should bring up the existing delete confirmation for that row, and declining should leave the quantity as it was. The minus button should look active at every quantity. Empty and negative entries should be handled as they are today.

The cart has two ways to lower a quantity, and both stop at 1 without offering anything further. In the btnSubtract case all the work sits inside a check that getProductNumber() is greater than 1, so at 1 the tap falls through to the break with no feedback. In the quantity dialog, the "yes" branch rejects anything below 1 with the toast 购买数量不能为0 and stays open. In both places the shopper has said fairly clearly that they want none of the item, and the screen just refuses.

The adapter already has what it needs to act on that. alertDelete remembers a view in tempView and opens the confirmation, and executionDelete later reads the row position from that view's tag. Nothing in that path depends on the view being a delete button; it only needs an Integer tag holding the position. The btnSubtract case already casts v.getTag() to Integer to find its product, and the touch listener does the same with the quantity field, so both views qualify as they stand.

For the minus button I turn the condition around: at 1 or less it calls alertDelete(v), otherwise it runs the existing decrement. I prefer this to deleting at once, because one tap too many on a small button should not drop an item from the cart. I also don't want to send a quantity of 0 through the normal change path. That path is built for setting a number, and I would have to check how the server treats 0, whereas deletion already has its own route for both login states.

The dialog needs a little more care, because its click listener receives the dialog's button and not the row's field. So the touch listener stores the field in tempView at the moment it opens the dialog. When the entry parses to 0, I close the quantity dialog first and then show the confirmation with the if_delete_cart text, so the two windows are never stacked. I call showDeleteCarDialog directly, since alertDelete belongs to the other listener and tempView is already set. The cart wording is fixed there, which should be right because the quantity field is probably only reachable in cart rows.

Two concrete cases show the difference. With an item at quantity 1, tapping minus currently fails the greater-than-1 test and nothing happens; with the new condition, 1 <= 1 holds and the confirmation opens. At quantity 2 the test goes to the other branch and aCount becomes "1", exactly as now. In the dialog, "0" currently gives the toast and leaves the dialog up; afterwards the dialog closes and the confirmation appears. "00" behaves the same way, since it also parses to 0.

The remaining entries keep their present handling. An empty value is still caught first, before any parsing, and asks for a number. A negative value is not equal to 0, so it goes on to the existing below-1 check and gets the same toast as today; the input field probably doesn't accept a minus sign anyway, but I see no reason to drop the guard. If the shopper answers no, neither setProductNumber nor aCount has been touched on the new paths, so the row still shows its old quantity.

The appearance has to follow the behaviour. getView currently gives the minus button a grey background unless the quantity is above 1, which tells people it is inert. Once it does something at 1, that is misleading, so it gets the black background always. Several comments also become untrue: the one on tempView that calls it the clicked delete button, the one saying a click at 1 does nothing, the dialog example for "0", and the mention of a remembered button above executionDelete. The constructor is untouched, so the cart and favourites activities that create this adapter need no change.

A test should pin the boundary on both routes: minus at 2 changes the quantity to 1 without a confirmation, and minus at 1 asks for one. It should also check that entering 0 and confirming removes the row whose field was touched, ideally with several rows so that a wrong position would show up. Declining should leave the quantity at its earlier value, and an empty entry should still keep the quantity dialog open.

@@ -87,7 +87,8 @@
 	private int mCount;
 	private AlertDialog.Builder mBuilder;
 	/**
-	 * The delete button that was clicked. It is kept because the confirmation dialog's listener
+	 * The row view that may lead to a deletion: a delete button, the minus button or the quantity
+	 * field. It is kept because the confirmation dialog's listener
 	 * only receives the dialog's own buttons, and executionDelete reads the row position from this
 	 * view's tag.
 	 */
@@ -237,14 +238,9 @@
 		mShoppingCarItemView.imgGiftShadow = (ImageView) view
 				.findViewById(R.id.divider2);
 
-		// 根据数量修改按钮背景色
-		if (aProduct.getProductNumber() > 1) {
-			mShoppingCarItemView.mBtnSubtract
-					.setBackgroundResource(R.drawable.image_cart_number_reduce_black);
-		} else {
-			mShoppingCarItemView.mBtnSubtract
-					.setBackgroundResource(R.drawable.image_cart_number_reduce_gray);
-		}
+		// 数量为1时减号按钮用于删除商品，因此始终显示为可用状态
+		mShoppingCarItemView.mBtnSubtract
+				.setBackgroundResource(R.drawable.image_cart_number_reduce_black);
 		// 是否支持优惠券
 		mShoppingCarItemView.mCouponSupported
 				.setVisibility(aProduct.isFavorable() == 1 ? View.VISIBLE
@@ -365,6 +361,9 @@
 				int position = (Integer) v.getTag();
 				mProduct = (Product) mData.get(position);
 				mCount = mProduct.getProductNumber();
+				// Entering 0 in the dialog offers to delete this row, and executionDelete then
+				// needs the row position from this view's tag.
+				tempView = v;
 				showModifyNumDialog("修改购买数量");
 				break;
 			}
@@ -496,12 +495,15 @@
 			case R.id.btnDetele:
 				alertDelete(v);
 				break;
-			// Decrements only from quantities above 1, so this button never takes an item below 1.
-			// At 1 the click does nothing. The local-or-server split is the same as for btnAdd.
+			// Decrements only from quantities above 1. At 1 the click asks whether to delete the
+			// item instead, and the quantity stays as it is unless the user confirms. The
+			// local-or-server split is the same as for btnAdd.
 			case R.id.btnSubtract:
 				int aPosition = (Integer) v.getTag();
 				mProduct = (Product) mData.get(aPosition);
-				if (mProduct.getProductNumber() > 1) {
+				if (mProduct.getProductNumber() <= 1) {
+					alertDelete(v);
+				} else {
 					aCount = String.valueOf(mProduct.getProductNumber() - 1);
 					if (User.getInstance(mContext).getLoginStatus() == Commons.SHOW_LOGIN_STATUS_NOT) {
 						mProduct.setProductNumber(Integer.parseInt(aCount));
@@ -561,10 +563,11 @@
 	};
 
 	/**
-	 * "Yes" validates the entered number. An empty value, or a value below 1, shows a toast and
-	 * breaks before default, so the dialog stays open. Non-numeric text makes parseInt throw.
-	 * Example: "0" gives a toast and the dialog stays. "5" sets aCount to "5", sends the check and
-	 * falls through to close the dialog.
+	 * "Yes" validates the entered number. An empty or negative value shows a toast and breaks
+	 * before default, so the dialog stays open. Zero closes the dialog and asks whether to delete
+	 * the item from the cart. Non-numeric text makes parseInt throw.
+	 * Example: "0" opens the delete confirmation and leaves aCount alone. "5" sets aCount to "5",
+	 * sends the check and falls through to close the dialog.
 	 */
 	private View.OnClickListener onClickListenerModifyNum = new View.OnClickListener() {
 		@Override
@@ -576,6 +579,12 @@
 					showToast("请填写购买数量");
 					break;
 				}
+				// 数量填0时，改为询问是否从购物车删除该商品
+				if (Integer.parseInt(modifyNumDialog.getNum()) == 0) {
+					dismissmodifyNumDialogDialog();
+					showDeleteCarDialog(mContext.getString(R.string.if_delete_cart));
+					break;
+				}
 				if (Integer.parseInt(modifyNumDialog.getNum()) < 1) {
 					showToast("购买数量不能为0");
 					break;
@@ -614,7 +623,7 @@
 	}
 
 	/**
-	 * Resolves the product from the remembered button's tag. With login status
+	 * Resolves the product from the remembered view's tag. With login status
 	 * SHOW_LOGIN_STATUS_NOT, cart mode removes the product through ShoppingCarUtil and refreshes.
 	 * Favorites mode drops the row and shows the empty-state note when removeMyFavorite returns
 	 * false. Other login states go to requestDelete, with mProduct and mPosition kept for the
